Tapping the image, video or audio button in the hidden-gallery tab opens the gallery immediately, so the scale animation on the button is never seen. Quick repeated taps also open the gallery once per tap, stacking duplicate screens. The gallery should open only once the button animation has finished, and taps made during the animation should result in a single gallery.

Today each of the three click handlers runs the permission and storage checks, calls startAnimation(myAnim) on its button and then calls startActivity right away with the intent it just built. A comment in the image handler even says the activity is launched without waiting for the animation to finish. The new screen covers the tab almost at once, so the feedback animation is wasted. Every tap that passes the checks also leads to its own startActivity call. Double-tapping the image button therefore probably opens GaleryHiddenGridActivity twice, and tapping image then video opens both grids, one on top of the other.

All three buttons share one Animation instance, myAnim. That makes a single AnimationListener on it the natural hook. I keep a one-slot holder for the pending intent next to myAnim. Each handler now stores its intent in the holder instead of starting it. onAnimationEnd reads the holder, clears it, and launches the intent if there is one and the fragment is still added. A one-element final array fits the file's anonymous-class style, since the listener and the handlers are all anonymous classes inside onCreateView. I considered launching a delayed Runnable per button using the animation's duration. That would duplicate timing logic three times and still let two taps schedule two launches, so I prefer the listener.

Restarting the same Animation on the same or another button resets it. The end callback should then fire once, for the last run. Even if it fired more than once, the holder is cleared before launching, so a second call finds nothing and does nothing. The isAdded() check avoids calling startActivity if the fragment has been detached while the animation was running. The permission and storage branches are untouched: without write permission a tap still only requests it, and with unmounted storage it still only shows the SD error dialog. The extras stay the same: tipoMidia 1 for images, 2 for videos, and none for audio. One risk is that onAnimationEnd might never fire, for example if the button is not being drawn. The buttons are on screen whenever they can be tapped, so I accept that.

Here is what one tap on the image button does. Under the present lines, GaleryHiddenGridActivity starts in the same click with tipoMidia 1, and the animation is hidden. Under the new lines the button scales first, and the same intent with tipoMidia 1 starts when the animation ends. Now take a tap on image followed by a tap on video during the animation. Today that starts two activities. With the change, only the video grid with tipoMidia 2 opens, because the second tap replaces the pending intent.

A test should click a button and assert that no activity starts until the animation completes. It should also click twice quickly and assert that exactly one intent is started, carrying the last button's tipoMidia. The image handler's comment about launching right away becomes false and has to be rewritten.

@@ -42,6 +42,28 @@
 
         final Animation myAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.button_scale_midiasesc_tab);
 
+        // Guarda a galeria escolhida pelo ultimo toque; ela so e aberta quando a animacao termina,
+        // entao toques repetidos durante a animacao abrem uma unica galeria.
+        final Intent[] pendingGallery = new Intent[1];
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = pendingGallery[0];
+                pendingGallery[0] = null;
+                if(intent != null && isAdded()){
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         //settando uma ação pro botao imagem
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +72,8 @@
                 // it, and the user must tap again after granting.
                 if(PermissionUtils.writeGranted){
                     if(FileUtils.isStorageMounted()){
-                        // The animation starts and the activity is launched right away, without
-                        // waiting for the animation to finish.
+                        // The animation starts now; the activity is launched by the animation
+                        // listener once it ends, and a later tap replaces the pending gallery.
                         imageButton.startAnimation(myAnim);
 
                         //Chamando a Galeria de IMAGEM
@@ -61,7 +83,7 @@
                         // GalleryScrollActivity's mediaType.
                         params.putInt("tipoMidia", 1);
                         intentHidenImagem.putExtras(params);
-                        startActivity(intentHidenImagem);
+                        pendingGallery[0] = intentHidenImagem;
                     }else{
                         // Storage is not mounted: nothing is launched, and an error dialog is
                         // shown instead.
@@ -88,7 +110,7 @@
                         // 2 selects videos in the same grid activity.
                         params.putInt("tipoMidia", 2);
                         intentHidenVideo.putExtras(params);
-                        startActivity(intentHidenVideo);
+                        pendingGallery[0] = intentHidenVideo;
                     }else {
                         ErrorDialog.showSdMountError(getActivity());
                     }
@@ -109,7 +131,7 @@
                         //Chamando a Galeria de Audio
                         Intent intentHidenAudio = new Intent(getActivity(), GaleryHiddenAudio.class);
                         // Audio opens a separate activity and passes no tipoMidia extra.
-                        startActivity(intentHidenAudio);
+                        pendingGallery[0] = intentHidenAudio;
                     }else {
                         ErrorDialog.showSdMountError(getActivity());
                     }
